An animated component can only vanish when its animation is over: it asks its parent to remove it, whether the animation ran out or was stopped. Code that wants a sprite to settle at its final position has no way to ask for that, and nobody can learn that a run is over, or why. A component without a parent also goes on claiming to run after its animation ends. Let callers choose to keep the component showing its last frame, be told whether a run finished or was cancelled, and trust the running state. Removal stays the default.

The whole end-of-animation policy sits in onAnimationEnd, and it is one rule: if there is a parent, call parent.removeChild(this). That suits a sprite that flies across the screen and disappears. It does not suit one that slides in and should then stay, because the moment it arrives is the moment it is taken away and destroyed. One way to get that today is to override onAnimationEnd in a subclass and leave out the super call, which is easy to get wrong and is no help to code that merely uses a component.

The second gap is that nothing outside hears about the end. onAnimationCancel is empty and onAnimationEnd tells only the parent, so a caller who wants to begin the next step when a sprite is finished has to attach its own listener to the animator. The information that separates a finished run from a stopped one does arrive, as a cancel callback before the end callback, but it is dropped.

The third gap is the running flag. start() sets isRunning to true and stop() sets it to false, and the natural end touches neither. With a parent this is masked, since removal leads to destroy, which calls stop(). Without a parent, onAnimationEnd does nothing at all and the flag stays true for good. As soon as a component can stay on screen after its run, that stale flag becomes an ordinary case instead of a corner, so it has to be fixed together with the rest.

I make the end policy a small enum, EndAction, with REMOVE and HOLD, and REMOVE as the initial value. A boolean would do the job for two outcomes, but a call such as setEndAction(EndAction.HOLD) says what it means where it is written. The value is read only when the animation ends, so it can be set before or after the animation has been started, as long as the end has not come yet. Setting it afterwards does not retroactively remove a held component, and the method comment says so.

The policy applies to a cancelled run as well as to a finished one. Today stop() on a component with a parent leads to removal, because cancelling also fires the end callback, and REMOVE keeps that. Under HOLD a stopped component freezes where it is. I consider a separate choice for cancellation, but the listener already carries the reason, and a caller who wants a different result for a stopped component can have its host remove it there.

For notification I add CompletionListener with a single method that receives the component and a cancelled flag. onAnimationCancel records the cancellation, and onAnimationEnd copies it to a local and clears it, so the next run starts clean whether it begins through start() or on the animator itself. That matters because I know of a subclass that calls getAnimator().start() directly. For the same reason onAnimationStart now also sets isRunning to true; otherwise a direct restart after a natural end would leave the component reporting that it is idle.

Order inside onAnimationEnd is the delicate part. The listener should run after the end action, so that a caller who adds the next sprite finds this one already gone. But removeChild destroys the component, and destroy is going to clear the listener. So I take the listener into a local first, carry out the end action, and then call the local. The existing comment about removeChild clearing parent and cancelling the animator stays true and stays next to the call it explains.

destroy() clears the listener alongside parent, before stop() cancels the animator. If it did not, a host that removes a component halfway through its run would set off a completion report from inside the teardown, and a listener that reacts by adding or restarting components would be working in the middle of a removal. So removal by the host in mid-run is deliberately silent, and the interface comment states it. Removal that results from the animation's own end is still reported, through the local copy.

start() and stop() both assign the flag after calling the animator. Once onAnimationEnd also writes it, that order can overwrite a newer value: a listener that restarts a held component while stop() is still inside animator.cancel() would see its fresh true replaced with false. Setting the flag before the animator call in both methods avoids this, and the callbacks then have the last word. The value during a start delay is unchanged, since start() still sets it at once.

There is one trap with HOLD and a start delay. When a delayed ValueAnimator is cancelled before its first frame, the platform reports a start, then the cancel, then the end. onAnimationStart therefore sets started to true although no Transform has been applied. Under REMOVE the component leaves its parent straight away, so this hardly shows. Under HOLD it would stay and be drawn in a position that no frame ever gave it, against the class's own promise that nothing is drawn until the animation has actually started.

I handle that with a frameApplied flag, set in onAnimationUpdate right after applyTransform. If the run ends under HOLD and no frame has ever been applied, started goes back to false. I do not reset frameApplied between runs: a component that was held once has a valid last frame, and if a delayed second run is cancelled early, going on showing the earlier pose is the sensible result.

Two cases with values. Take a component without a parent whose animation runs out: at present isRunning is true after start(), onAnimationEnd finds parent null and does nothing, and the flag is still true; with the new code it is false and a listener gets cancelled as false. Now take one with a parent, HOLD, a delay of 500 ms and a stop() after 200 ms. Present code has no HOLD and removes it. The new code keeps it attached, sees frameApplied as false, puts started back to false, and reports cancelled as true.

Subclasses need some care. FloatBubble and BlankScreenAnimation call super.onAnimationEnd, so they take part in the new behaviour. An override of onAnimationCancel that skips super, harmless while that method is empty, would make a stopped run look like a finished one. I know of no such override, but it still has to be checked. Components that never touch the new setters keep REMOVE and have no listener, so they are removed exactly when they are today.

Tests should pin down the default first: with a parent, an end and a cancel each lead to one removeChild call. Then HOLD: no removeChild call, isRunning false, started still true after at least one frame, and false when a delayed run is cancelled before any frame. For the listener, one call per run with the right flag, made after removal under REMOVE, none when destroy() interrupts a run, and a clean flag on a run that follows a cancelled one. A last test should restart a held component from the listener during stop() and expect isRunning to be true afterwards.

@@ -3,7 +3,8 @@
  * the animator through createAnimator, registers this object as its update and lifecycle listener
  * and starts it. Each frame's animated value is a Transform that is applied to the matrix and
  * alpha, after which the host view is invalidated. Nothing is drawn until the animation has
- * actually started, and when it ends the component asks its parent to remove it.
+ * actually started. When it ends the component asks its parent to remove it, unless its end action
+ * tells it to stay on screen with the last frame. A completion listener is told about the end.
  */
 package unnamed;
 
@@ -17,7 +18,38 @@
 import android.support.annotation.NonNull;
 
 public abstract class AnimatedComponent<T extends Drawable> extends TransformedComponent<T> implements Animator.AnimatorListener, TypeEvaluator, ValueAnimator.AnimatorUpdateListener, Animatable {
+    /**
+     * What becomes of the component once its animation is over, whether it ran out or was stopped.
+     */
+    public enum EndAction {
+        /** The parent is asked to remove the component, which destroys it. */
+        REMOVE,
+        /**
+         * The component stays with its parent and keeps showing the last frame that was applied.
+         * It can be started again, and it goes away only when its host removes it.
+         */
+        HOLD
+    }
+
+    /**
+     * Told when a run of the animation is over. A run that is cut short because the host removes
+     * the component is not reported.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the end action has been carried out, so under REMOVE the component has
+         * already left its parent and must not be started again.
+         *
+         * @param cancelled true if the animation was stopped before it ran out
+         */
+        void onCompleted(AnimatedComponent<?> component, boolean cancelled);
+    }
+
     protected boolean started = false;
+    private boolean frameApplied = false;
+    private boolean cancelled = false;
+    private EndAction endAction = EndAction.REMOVE;
+    private CompletionListener completionListener;
 
 
     @Override
@@ -65,16 +97,34 @@
         this.animator = animator;
     }
 
+    /**
+     * Chooses what happens when the animation is over. The value is read at that moment, so
+     * changing it later does not affect a component that is already being held.
+     */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
+    }
+
+    /**
+     * Sets the listener for the end of each run, or clears it with null. Destroying the component
+     * clears it as well.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void start() {
+        // Set before the call, so that whatever the animator reports from inside it wins.
+        isRunning = true;
         animator.start();
-        isRunning = true;
     }
 
 
     public void stop() {
+        // Also set before the call: cancel reports the end, and a completion listener may start
+        // the animation again from there.
+        isRunning = false;
         animator.cancel();
-
-        isRunning = false;
     }
 
     protected abstract ValueAnimator createAnimator();
@@ -104,6 +154,7 @@
         Transform transform = (Transform) valueAnimator.getAnimatedValue();
 
         applyTransform(transform);
+        frameApplied = true;
         if (getView() != null)
             getView().invalidate();
     }
@@ -111,18 +162,36 @@
     @Override
     public void onAnimationStart(Animator animator) {
         started = true;
+        // The animator can also be started directly, without going through start().
+        isRunning = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // onAnimationEnd always follows, and it reads and clears this.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // removeChild destroys this component, which clears parent and cancels the animator.
-        if (parent != null)
+        boolean wasCancelled = cancelled;
+        // Taken before the removal below, because destroy clears the field.
+        CompletionListener listener = completionListener;
+        cancelled = false;
+        isRunning = false;
+
+        if (endAction == EndAction.HOLD) {
+            // Cancelling a delayed animation reports a start although no frame was applied. There
+            // is nothing to hold then, so the component stays undrawn.
+            if (!frameApplied)
+                started = false;
+        } else if (parent != null) {
+            // removeChild destroys this component, which clears parent and cancels the animator.
             parent.removeChild(this);
+        }
+
+        if (listener != null)
+            listener.onCompleted(this, wasCancelled);
     }
 
     @Override
@@ -149,6 +218,9 @@
         // Clearing parent first matters. Cancelling a running ValueAnimator also fires
         // onAnimationEnd, which would otherwise call removeChild again from inside destroy.
         parent = null;
+        // The listener goes too, so that tearing the component down is not reported as a run
+        // that was cancelled.
+        completionListener = null;
         stop();
         super.destroy();
     }
